The in-play tests drive two-state inputs in one direction only: the lab's cycle and pause buttons are each used once, and nothing checks the pointer leaving the grinder's button. Cover the way back as well, so a control that sticks after its first use is caught.

In the lab test, the stretch before the recipe selector ends with `mode` at 1 and the main processor paused, and then moves on. That proves only the outward step. A cycle button whose second entry is wired wrongly, or a processor button that can pause but never resume, satisfies those assertions. The grinder test has a similar gap: it finishes once `go:0:false` reads "1", with nothing there about the pointer moving off the button, although the hover event probably reports leaving as well as entering.

I extend the two existing scenarios instead of writing a separate test, because each already holds the state the return step starts from. For the lab, the action sets the mode to 1 minus its current value, so a second click must take 1 to 0, and a second click on `pause` must turn `paused()` from true to false. At present the last values seen at this point are 1 and true; with the new lines they are 0 and false. I also assert that both old values still hold before the tick, since the clicks should only have sent packets by then.

Timing needs some care. One tick is enough for the server to apply the clicks, but the buttons probably choose what to send from the state the client holds, and that may arrive a tick later. I therefore run one extra tick before the second pair of clicks. Leaving the processor running should not disturb the recipe selector checks that follow, because nothing at this point gives it an input to work on.

For the hover, I render with the mouse at 0, 0, which should lie outside the centred panel, and I do it after the click has been checked so the click itself is unaffected. Handler counts live in system properties and outlast a test, so I compare `hover:false` with its value just beforehand: from "0" it must reach 1, and from "3" it must reach 4. Rendering twice off the button pins down that leaving is reported once, not on every frame.

@@ -340,6 +340,12 @@
         assertEquals("0", handled("go:0:false"));
         tick();
         assertEquals("1", handled("go:0:false"));
+        // Moving the mouse off the button runs the hover handler once more, with entered false; a second frame off it adds nothing.
+        // Other tests may have left the button too, so the count is compared with the one before.
+        int left = Integer.parseInt(handled("hover:false"));
+        screen.render(graphics(), 0, 0, 0);
+        screen.render(graphics(), 0, 0, 0);
+        assertEquals(left + 1, Integer.parseInt(handled("hover:false")));
     }
 
     @Test
@@ -359,6 +365,18 @@
         // mode started at 0, and the action sets it to 1 - 0 = 1.
         assertEquals(1, features.findProcessor("lab").orElseThrow().variable("mode"));
         assertTrue(main.paused());
+        // The same two buttons lead back: the second mode's action returns to the first, and the processor button resumes.
+        // One more tick lets the new mode and the pause reach the client before it clicks again.
+        tick();
+        assertTrue(click(screen, "cycle", 9, 0));
+        assertTrue(click(screen, "pause", 4, 0));
+        // Again nothing changes on the server before the packets arrive.
+        assertEquals(1, features.findProcessor("lab").orElseThrow().variable("mode"));
+        assertTrue(main.paused());
+        tick();
+        // The action sets mode to 1 - 1 = 0.
+        assertEquals(0, features.findProcessor("lab").orElseThrow().variable("mode"));
+        assertFalse(main.paused());
         // The recipe selector: a right-click clears the choice, a click with a carried bucket picks the recipe making it
         assertTrue(click(screen, "recipe", 9, 1));
         tick();
